A document's lock history can only be asked one thing today: what its single newest entry is. Screens and access rules that need more must each scan the raw set of locks themselves. Examples are the full history in order, who last locked a document that is now unlocked, when the last unlock happened, and since when the current lock has held. Those scans can disagree with `isLocked` when two entries share a timestamp.

The entity itself should answer these history questions. Its answers should agree with `getLatestLock` and `isLocked`, including on ties. The behaviour of the existing methods must stay as it is.

The entity keeps every lock and unlock action in the `locks` set. It reads the current state from whichever entry has the latest `lockDate`. `getLatestLock` walks the set once and keeps a candidate, which it replaces only when another entry is strictly after it. On a tie it therefore keeps the first entry met in set iteration order. `isLocked` then simply asks whether that entry's action is `LockActionEnum.LOCK`.

Nothing else about the history is exposed. Some questions come up naturally once a document has been locked and unlocked several times. Who placed the last LOCK, even if an UNLOCK has come since? When was the last UNLOCK? At what moment did the current locked period begin? In what order did things happen?

Each of these needs its own pass over the raw `Set<DocumentoLock>` from `getLocks`. A caller writing that pass has to reinvent the tie rule. If they sort or compare differently, they can name a "newest" entry that is not the one `isLocked` looked at. That happens whenever two entries share a `lockDate`.

I want the answers to live next to `getLatestLock`, where the tie rule is defined. I will add three things.

The first is an overload of `getLatestLock` that takes a `LockActionEnum` and returns the newest entry with that action.

The second is a history view that returns every entry newest first.

The third is a query for the entry that started the current locked period. It is the oldest LOCK in the unbroken run of LOCK entries at the newest end of the history. I treat repeated LOCKs with no unlock between them as one period, because the document never became free in between.

For the filtered overload I move the existing loop into a private helper that takes an optional action. The existing no-argument `getLatestLock` calls the helper with no filter. With no filter the helper is exactly the loop it has today: same emptiness check through `CollectionUtils.isNotEmpty`, same strictly-before comparison, same result. The lock access rule callback that reads `getLatestLock().getLockUser()` gets the same entry as before.

The public overload returns null outright for a null action rather than passing null through. If it passed null, it would silently mean "any action", and that would make the overload a confusing second spelling of the no-argument method.

The ordering for the history is the subtle part. I want the first element of the history to be, always, the entry that `getLatestLock()` returns, so that the history and `isLocked` never disagree.

`getLatestLock` keeps the first-met entry among the newest ties. So I sort newest first with a comparator that reports equal dates as equal. I rely on `Collections.sort` being stable, which its contract guarantees. I fill the list with an explicit loop over `locks`, so the pre-sort order is the same iteration order that `getLatestLock` walks. Among equal dates the first-met entry then stays in front.

An oldest-first sort would have been the other obvious choice. But a stable ascending sort puts the last-met tie at the end, and that contradicts `getLatestLock`. I would need a reversal trick to fix it, and that is harder to explain than simply presenting history newest first. Newest first is also the natural order for showing a lock log.

The comparator uses only `before` on the dates, in both directions. That is the same call `getLatestLock` already makes on `getLockDate()`, so I assume nothing more about the date type than the present code does.

It lives as a private static constant next to `MAX_IMAGENAMESIZE`. I write it as an anonymous class with `@Override`, to match the `@Override` annotations already used in the file.

The history is returned wrapped by `Collections.unmodifiableList`. It is a snapshot, so callers cannot believe they are editing the persisted set through it. It is an empty list rather than null when `locks` is null or empty, so loops over it need no guard.

The current-lock-start query walks that history from the newest entry and stops at the first entry whose action is not LOCK. While it walks, it remembers the last LOCK it passed.

If the newest entry is not a LOCK, it stops at once and returns null. Because the newest entry is exactly the one `isLocked` inspects, the query returns null precisely when `isLocked()` is false, with no separate check needed. An empty history also gives null.

A worked example with four entries:
- L1, a LOCK at 10:00
- U, an UNLOCK at 11:00
- L2, a LOCK at 12:00
- L3, a LOCK at 13:00

Today `getLatestLock()` gives L3 and `isLocked()` gives true, and that is all a caller gets. With the new methods:
- `getLatestLock()` still gives L3.
- The history is L3, L2, U, L1.
- The filtered lookup gives L3 for LOCK and U for UNLOCK.
- The current lock is reported as starting with L2 at 12:00, not L3, since L3 only repeated an existing lock.

A second case has a LOCK at 10:00 followed by an UNLOCK at 11:00. `isLocked()` stays false and the lock-start query gives null. The filtered lookup for LOCK still finds the 10:00 entry, so the user who last held the document can be named.

Now a tie. Suppose a LOCK and an UNLOCK both carry 12:00, and iteration meets the UNLOCK first. `getLatestLock()` gives the UNLOCK and `isLocked()` is false. The history also starts with that UNLOCK, and the lock-start query returns null. Before this work, a caller who sorted ascending and took the last element would have seen the LOCK and disagreed.

Edge cases stay as they are today. A null `lockDate` would throw from `before` in the old loop, and it throws from the comparator the same way. I do not add a guard, because that would change what the existing method does with bad data.

A null entry inside the set fails the same way in both places. Hibernate's set iteration order is whatever it is. The methods only promise consistency with one another within a single iteration order, and the comments say so in terms of "set iteration order", like the existing comment does.

Beyond the new methods, a few comments need adjusting. The class comment gains a sentence saying the same scan now also yields the ordered history, the newest entry per action and the start of the current lock. It also says that nothing is cached, which stays true. The comment on the `locks` field points readers to the newest-first view.

I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All the existing getters, setters, hashing and numbering code is untouched.

A test should build a plain `HashSet` or, better, a `LinkedHashSet`, so the iteration order is fixed. It should pin down these points:
- The history is newest first.
- Its first element is the same instance `getLatestLock()` returns, including with two equal dates.
- The filtered overload returns null for an action that never occurs and null for a null argument.
- The lock-start query returns the earliest LOCK of a trailing run, and null after an UNLOCK or on an empty or null set.
- The history list rejects `add`.

@@ -4,7 +4,9 @@
  * using getHashStringBuilder for the common semicolon-joined prefix and getToStringBuilder for the
  * common debug fields. generateHash passes the whole entity to a SHA-512 HashBuilder and
  * hex-encodes the digest. Lock state is worked out on each call by scanning locks for the newest
- * entry, so nothing is cached between calls.
+ * entry, so nothing is cached between calls. The same scan also yields the whole history newest
+ * first, the newest entry of a single action and the entry that started the current lock, all
+ * resolving equal lockDates the way getLatestLock does.
  */
 package com.ixberex.ipdms.domain.entity.documento;
 
@@ -20,6 +22,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
@@ -35,6 +41,23 @@
 	 * Cap on the length of the nomeImagem copy that setFilename makes from the full filename.
 	 */
 	private static final int MAX_IMAGENAMESIZE = 20;
+
+	/**
+	 * Orders locks newest first by lockDate. Equal dates compare as equal, so a stable sort keeps
+	 * them in the order they were added.
+	 */
+	private static final Comparator<DocumentoLock> NEWEST_LOCK_FIRST = new Comparator<DocumentoLock>() {
+		@Override
+		public int compare(DocumentoLock first, DocumentoLock second) {
+			if (second.getLockDate().before(first.getLockDate())) {
+				return -1;
+			}
+			if (first.getLockDate().before(second.getLockDate())) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private String numeroDocumento;
 
@@ -58,7 +81,7 @@
 	private Set<DocumentoSubProcesso> documentossubprocesso;
 	/**
 	 * Full history of lock and unlock actions; the current state is whichever entry has the latest
-	 * lockDate.
+	 * lockDate. getLockHistory gives the same entries as a read-only list, newest first.
 	 */
 	private Set<DocumentoLock> locks;
 	
@@ -188,9 +211,32 @@
 	 * one replaces it only if it is strictly after.
 	 */
 	public DocumentoLock getLatestLock() {
+		return findLatestLock(null);
+	}
+
+	/**
+	 * Returns the newest entry whose lockAction is the given action, or null when there is none,
+	 * so the last LOCK can still be found after a later UNLOCK. Equal dates are resolved as in
+	 * getLatestLock(). A null action matches no entry and gives null.
+	 */
+	public DocumentoLock getLatestLock(LockActionEnum action) {
+		if (action == null) {
+			return null;
+		}
+		return findLatestLock(action);
+	}
+
+	/**
+	 * Scans locks once, skipping entries of another action when an action is given, and keeps the
+	 * first entry met unless a later one is strictly after it.
+	 */
+	private DocumentoLock findLatestLock(LockActionEnum action) {
 		DocumentoLock latestLock = null;
 		if (CollectionUtils.isNotEmpty(locks)) {
 			for (DocumentoLock lock : locks) {
+				if (action != null && lock.getLockAction() != action) {
+					continue;
+				}
 				if (latestLock == null || latestLock.getLockDate().before(lock.getLockDate())) {
 					latestLock = lock;
 				}
@@ -206,6 +252,38 @@
 	public boolean isLocked() {
 		DocumentoLock latestLock = getLatestLock();
 		return latestLock != null && latestLock.getLockAction() == LockActionEnum.LOCK;
+	}
+
+	/**
+	 * Returns every lock entry newest first, as a read-only list that is empty when locks is null
+	 * or empty. Entries with equal lockDate keep their set iteration order, so the first element is
+	 * always the one getLatestLock() returns.
+	 */
+	public List<DocumentoLock> getLockHistory() {
+		final List<DocumentoLock> history = new ArrayList<DocumentoLock>();
+		if (CollectionUtils.isNotEmpty(locks)) {
+			for (DocumentoLock lock : locks) {
+				history.add(lock);
+			}
+			Collections.sort(history, NEWEST_LOCK_FIRST);
+		}
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * Returns the entry that began the current lock: the oldest LOCK in the unbroken run of LOCK
+	 * entries at the newest end of the history. Repeated LOCK entries with no other action between
+	 * them count as one locked period. Returns null exactly when isLocked() is false.
+	 */
+	public DocumentoLock getCurrentLockStart() {
+		DocumentoLock lockStart = null;
+		for (DocumentoLock lock : getLockHistory()) {
+			if (lock.getLockAction() != LockActionEnum.LOCK) {
+				break;
+			}
+			lockStart = lock;
+		}
+		return lockStart;
 	}
 
 	/**
